When someone pulls up past the last page of sign-ups, the list keeps asking the server for higher and higher page numbers. An empty reply leaves the page counter on the page that was just requested, so each further pull-up asks for one page beyond the previous request. Once a page comes back empty, the screen should treat that as the end of the list. It should stop offering pull-up, and the page counter should stay on the last page that had rows. A pull-down refresh should bring pull-up back, because new sign-ups may have arrived.

Today `setDate` puts the pull-to-refresh list in `Mode.BOTH` and never changes it. `onPullUpToRefresh` increments `page` before calling `api.getApplyPeople`. The result listener only changes `list` when `status` is "0" and `data` has rows. In that case it appends the rows to `list`, creates the adapter on the first non-empty reply and notifies it. The comment above that branch says so plainly: a reply with no rows leaves the list alone and `page` keeps its new value. Only `onError` steps `page` back, and only while it is above 1.

The weakness is what happens at the end of the data. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull-up past the end sets `page` to 3, the reply is empty, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. The list never grows, the request count never stops, and the user gets no hint that everything has been loaded. Under the new behaviour, the empty reply for page 3 steps `page` back to 2 and switches the list to `Mode.PULL_FROM_START`, so the pull-up gesture is no longer offered. A later pull-down resets `page` to 1, restores `Mode.BOTH` and reloads from the start.

I could infer the end of data from a short page instead, with fewer rows than a full page. But no page size appears anywhere in this class, and guessing one would tie the screen to a server setting it does not know. An empty page is the one signal the current code can already see. A toast would need user-facing text that the screen does not have today. Turning off the gesture is feedback the library already provides through `setMode`, and it also prevents the wasted requests, which a message alone would not.

In the listener I record whether the reply was a successful empty page. I call `setMode` only after `onRefreshComplete()`, so the refresh indicator is finished before the header and footer layout changes. Replies with a status other than "0" keep today's behaviour: list and `page` untouched, mode untouched. Treating an error reply as the end of the list would hide pages that really exist. `onError` is also unchanged, because a failed request is not evidence that the data ran out.

The pull-down handler has to undo the restriction. It already clears `list`, notifies the adapter and sets `page` to 1. I add `setMode(Mode.BOTH)` there, before the request goes out. If page 1 then comes back empty, the listener switches the mode back to `PULL_FROM_START` and leaves `page` at 1, since the step-back is guarded by `page > 1`.

The first load from `onCreate` goes through the same listener. An event with no sign-ups at all therefore opens with pull-up disabled. That is correct, because there is no page 2 to ask for, and pull-down still works to check again.

The comments have to follow. The javadoc on `page` now describes it as the requested page that falls back after an error or an empty reply. The comment in `onPullUpToRefresh` mentions the empty-reply case next to the error case. The comment above the status check no longer claims that an empty reply keeps the incremented page.

A test should pin down four cases. After an empty reply for page 3, `page` is 2 and the mode is `PULL_FROM_START`. A pull-down afterwards restores `BOTH` and requests page "1". An empty first page keeps `page` at 1 and disables pull-up. A reply with a non-"0" status changes neither `page` nor the mode.

@@ -44,6 +44,7 @@
     private ArrayList<EventadduserItem> eventadduseritems;
     /**
      * Number of the page last requested; it starts at 1 and is sent to the server as a string.
+     * After a failed request or an empty reply it falls back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -96,13 +97,17 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 page = 1;
+                // A reload may bring new sign-ups, so pull-up is offered again until an empty
+                // page shows the end of the list once more.
+                applypeople_list.setMode(PullToRefreshBase.Mode.BOTH);
                 api.getApplyPeople(eid,page + "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request; onError undoes it, e.g. a failed request for
-                // page 3 leaves page at 2, so the next pull-up asks for page 3 again.
+                // page 3 leaves page at 2, so the next pull-up asks for page 3 again. An empty
+                // reply steps it back the same way and turns pull-up off.
                 page = page + 1;
                 api.getApplyPeople(eid,page + "");
             }
@@ -111,8 +116,9 @@
         api.setmOnGetApplyPeopleListener(new OnListListener() {
             @Override
             public void onList(String status, List data, String errorno, String message) {
-                // Replies with any other status or with no rows leave the list as it is, and page
-                // keeps its new value.
+                // Replies with any other status leave the list as it is, and page keeps its new
+                // value.
+                boolean noMoreRows = false;
                 if (status.equals("0")) {
                     if (data != null && data.size() > 0) {
                         // New rows are appended to the same list, and the adapter over it is set
@@ -123,10 +129,18 @@
                             applypeople_list.setAdapter(adapter);
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page is the end of the sign-ups: go back to the last page
+                        // that had rows and stop offering pull-up until the next pull-down.
+                        noMoreRows = true;
+                        if (page > 1)
+                            page = page - 1;
                     }
                 }
                 // Stop the refresh indicator even when no further entries arrive
                 applypeople_list.onRefreshComplete();
+                if (noMoreRows)
+                    applypeople_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
